Saving a wallet's settings always writes its id whenever the id is non-empty, so a wallet setup cannot be written as a template for a new wallet without carrying the old identity along. Offer a way to write a wallet without its id, leaving ordinary saving unchanged.

The only rule that governs the id today is the default check: the element is skipped when the encoder does not ask for defaults and the id equals the empty string, and in every other case it is encoded at index 0. The class offers one ready-made instance and nothing to configure, so anyone who wants the settings of a wallet but not its identity has to blank the id on the wallet first, and even then an encoder that asks for defaults still writes an empty id.

I want a second instance, WITHOUT_ID, next to INSTANCE, differing only in a final writesId flag that the id condition consults first. A separate serializer class would have to repeat all the element handling for one different decision. A mutable switch on INSTANCE would be worse, because the wallet list serializer is built from that shared object and would change along with it. The implicit no-argument constructor is public today, so I keep an explicit one that sets the flag to true, and the constructor taking the flag stays private.

Take a wallet with id "w1" and an encoder that does not ask for defaults. The present condition is false, so "w1" is encoded. INSTANCE still does that, while WITHOUT_ID takes the empty branch. With id "" and an encoder that does ask for defaults, the present condition is also false and the empty string is written; INSTANCE keeps doing so, and WITHOUT_ID writes no id there either.

Both instances use the same static descriptor, so the element indices do not move. Reading should cope with the missing id, since the bit mask records which elements appeared, though a format that expects every element in sequence probably does not suit WITHOUT_ID. The class comment describes omission purely in terms of defaults, so it needs a mention of the new case. A test should pin both examples for both instances, and check that reading WITHOUT_ID output gives a wallet with the default id.

@@ -3,7 +3,8 @@
  * strings, two doubles and three booleans. Deserialization reads the element indices the decoder
  * reports until it signals the end. A bit mask records which elements appeared, and the mask is
  * passed with the values to the SettingsWallet constructor. Serialization omits each element that
- * equals its default unless the encoder asks for defaults. Both directions share one static
+ * equals its default unless the encoder asks for defaults; WITHOUT_ID leaves out the id in
+ * every case. Both directions share one static
  * descriptor built in the static initializer, and childSerializers lists the element serializers
  * in the same index order.
  */
@@ -12,6 +13,22 @@
 public final class SettingsWalletSerializer implements ChildSerializersProvider {
 
    public static final SettingsWalletSerializer INSTANCE = new SettingsWalletSerializer();
+   /**
+    * Never writes the id, so the output can serve as a template for a new wallet. Reading works
+    * as with INSTANCE.
+    */
+   public static final SettingsWalletSerializer WITHOUT_ID = new SettingsWalletSerializer(false);
+
+   private final boolean writesId;
+
+   public SettingsWalletSerializer() {
+      this(true);
+   }
+
+   private SettingsWalletSerializer(boolean writesId) {
+      this.writesId = writesId;
+   }
+
    /**
     * Names the eight elements as indices 0 to 7; every index used in deserialize, serialize and
     * childSerializers must match this order.
@@ -140,7 +157,8 @@
       SerialDescriptor descriptor = SettingsWalletSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // elements still holding their default value are skipped unless the format asks for defaults
-      if (!composite.shouldEncodeElementDefault(descriptor) && Objects2.equal(id, "")) {
+      // without writesId the id is skipped whatever its value and whatever the format asks for
+      if (!writesId || (!composite.shouldEncodeElementDefault(descriptor) && Objects2.equal(id, ""))) {
          ;
       } else {
          composite.encodeSerializableElement(descriptor, 0, StringSerializer2.INSTANCE, id);
